For pickup orders the confirmation screen shows the map, but no restaurant marker ever appears on it. When the map finishes loading, the check reads the order type from shared state that has already been replaced by an empty order. That is wrong and may even crash. The map should show the restaurant for the order that was actually placed.

In onCreate the pickup/delivery decision is made by calling MenuPresenter.newOrder.getType().equals("pickup") at several points. Pickup makes the map fragment's view visible and hides the address block. Delivery does the reverse and sets the map view to GONE. At the end of onCreate the shared order is replaced with a fresh NewOrder so the next order starts empty. onMapReady, however, arrives later through getMapAsync. It calls MenuPresenter.newOrder.getType() again, and by then it is reading the replacement order, not the placed one.

Two things go wrong here. First, the callback looks at the wrong order. The fresh NewOrder probably has no type, so the equals call may throw. If it has some default value instead, the result has nothing to do with the order being confirmed. Second, even if the type were read correctly, the condition is backwards. It returns early for pickup, which is the only case where the map is visible. It draws the restaurant marker and animates the camera only for delivery, where the map view has been hidden. Either way the user never sees the marker.

I want to compute the pickup decision once, before the reset, and keep it in a boolean field on the activity. onCreate and onMapReady can then both use that field. This looks better than moving the reset into onMapReady: the header comment and the reset's own comment both say every read of the placed order must happen in onCreate above that line. It also looks better than relying on getMapAsync, which already sits above the reset, because the callback is asynchronous and would still fire after onCreate finishes. I also reuse the field for the three existing checks in onCreate. That way the banner, the type label, the map visibility and the marker cannot disagree about the order type, and the same expression is not repeated four times. In onMapReady the guard flips to return when the order is not pickup, so the marker goes onto the map that is actually shown. The mMap field comment says it is assigned only for non-pickup orders, and that has to change to match.

Edge cases stay as they were. A null type on the placed order still throws in onCreate, and it now throws in exactly one place. Any type other than the exact string "pickup" is still treated as delivery. The address block, payment text and price breakdown still read MenuPresenter.newOrder before the reset.

Take a pickup order. Today onCreate shows the map, the reset runs, and onMapReady then checks the empty order. It probably throws, or otherwise places a marker on whatever map state exists. With the change, isPickupOrder is true, so onMapReady styles the map, adds the restaurant marker with its info window and zooms to level 15 on the visible map. For a delivery order, today's code also checks the empty order rather than the placed one. With the change it returns immediately and mMap stays null. A test should open the screen with a pickup order and check that a marker exists after the map loads, then do the same with a delivery order and check that onMapReady does not touch the map.

@@ -61,10 +61,15 @@
 public class ConfirmationActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady, and only when the order type is not "pickup"; otherwise it
+     * Assigned only in onMapReady, and only when the order type is "pickup"; otherwise it
      * stays null.
      */
     private GoogleMap mMap;
+    /**
+     * Whether the placed order is a pickup order. Captured in onCreate before
+     * MenuPresenter.newOrder is reset, so onMapReady can still rely on it.
+     */
+    private boolean isPickupOrder;
     @BindView(R.id.tvOrderInfo) TextView tvOrderInfo;
     @BindView(R.id.tvOrderType) TextView tvOrderType;
     @BindView(R.id.tvPaymentType) TextView tvPaymentType;
@@ -117,14 +122,16 @@
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
         // Only the exact string "pickup" selects the pickup branch; any other type value is
-        // treated as delivery, and a null type would throw here.
-        if (MenuPresenter.newOrder.getType().equals("pickup")) {
+        // treated as delivery, and a null type would throw here. The result is kept because
+        // MenuPresenter.newOrder is replaced before onMapReady runs.
+        isPickupOrder = MenuPresenter.newOrder.getType().equals("pickup");
+        if (isPickupOrder) {
             ivTop.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.confirmation_pickup));
         } else {
             ivTop.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.confirmation_delivery));
         }
 
-        if (MenuPresenter.newOrder.getType().equals("pickup")) {
+        if (isPickupOrder) {
             tvOrderType.setText(getString(R.string.pickup));
         } else {
             tvOrderType.setText(getString(R.string.delivery));
@@ -136,7 +143,7 @@
 
         // Pickup hides the whole address block and shows the map; delivery shows the address block
         // and hides the map.
-        if (MenuPresenter.newOrder.getType().equals("pickup")) {
+        if (isPickupOrder) {
             layoutDeliveryAddressAll.setVisibility(View.GONE);
             mapFragment.getView().setVisibility(View.VISIBLE);
         } else {
@@ -265,8 +272,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // For pickup nothing is drawn and mMap stays null.
-        if (MenuPresenter.newOrder.getType().equals("pickup")) {
+        // The map is only visible for pickup orders, so for delivery nothing is drawn and mMap
+        // stays null. The shared order has already been reset here, so the captured type is used.
+        if (!isPickupOrder) {
             return;
         }
         mMap = googleMap;
